Sentry reports about failed loads are hard to interpret because only the "No network connection" message describes the device's network. Even there, the values are read after the diagnostics finish, so a connection that returns meanwhile hides the failure. "Connected" also doesn't say whether the internet is reachable.

All three kinds of message should describe the network as it was just before the diagnostics, including internet validation, captive portal, VPN, metering and estimated downstream bandwidth. They should also show the state afterwards and whether it changed. Existing tag names and type labels must stay the same.

These events exist so that somebody can tell a blocked or broken site from a broken connection on the device. For that, the reader needs the ping results together with a description of the network they ran on. At present only `sendNoNetworkEvent` supplies that description, through the `network_type` and `network_connected` tags.

The other two senders leave it out. In `sendMirrorUsedEvent` the callback sets the user, `mirror_used` and the error tags, then moves on to the pings. In `sendErrorEvent` it sets the error tags, `resource` and `main`, and then does the same. A timeout on a weak metered link and a timeout on healthy wifi therefore look alike unless the pings happen to separate them.

The no-network event has a timing problem as well. `getConnectivityInfo` is called inside the `captureMessage` callback, after `performConnectivityDiagnostics` has returned, and the comment there says so openly. The diagnostics probably take noticeable time on a bad connection, because failed pings tend to wait for a timeout. The tags therefore describe the network at the end of that wait, not at its start.

Suppose the phone has no active network when `sendNoNetworkEvent` starts, and wifi comes back while the pings run. Under the present lines the message "No network connection" arrives with `network_type` "wifi" and `network_connected` "true", which contradicts its own title. With the new lines the tags read "none" and "false", `network_changed` is "true", and the `afterDiagnostics` part of the context has type "wifi". The event then explains itself.

The second weakness is what `network_connected` means. It is true whenever Android returns a capabilities object, and that says nothing about reaching the internet. Take a phone on wifi behind a login page: today the event says "wifi" and "true" and stops there. With the new lines, once Android has detected the portal, the same event also carries `network_validated` "false" and `network_captive_portal` "true", which is very likely the real cause of the failure.

Android already exposes what I need on the same `NetworkCapabilities` object: `NET_CAPABILITY_VALIDATED`, `NET_CAPABILITY_CAPTIVE_PORTAL`, `NET_CAPABILITY_NOT_METERED`, `TRANSPORT_VPN` and `linkDownstreamBandwidthKbps`. No new import is needed, and neither is a new permission, since `getNetworkCapabilities` is already called here. I read the object once per sample, so all the values in one `NetworkState` describe the same network.

I considered adding these fields to `ConnectivityInfo`, but that type belongs to `ConnectivityDiagnosticUtils` and other code may construct it. A private `NetworkState` that holds a `ConnectivityInfo` keeps the change local. `getConnectivityInfo` then takes the capabilities as a parameter and remains responsible only for the type label and the connected flag, so the order in which transports are tested does not move.

VPN deserves a separate flag and not a new type label. A VPN network can report its underlying transport too, so it may be labelled "wifi" today. Putting a VPN branch first would relabel those events and disturb any saved search on `network_type`. With a separate `network_vpn` tag the label stays as it is, and the reader can still see that traffic goes through a tunnel, which matters when one site is reachable and another is not.

For the timing, each sender takes its sample immediately before `performConnectivityDiagnostics`, inside the coroutine. Sampling before `launch` would be slightly closer to the failure, but it would put a system service call on the caller's thread, and one of the callers is the WebView client. The delay before the coroutine starts should normally be short compared with the pings, so I accept that small gap.

I don't want to discard the later reading, because it tells the reader whether the pings ran on a stable network. `applyNetworkState` therefore takes a second sample when the event is built and puts both into a `network_state` context. The tags always come from the first sample. A single `network_changed` tag makes events with unreliable pings easy to filter out.

That comparison needs some care. Comparing whole `NetworkState` objects would include `downstreamKbps`, which is an estimate that Android may revise at any time, so the flag would often be true for no useful reason. I compare the two tag maps instead, which covers type, connection, validation, portal, VPN and metering. The limit is that a move from one wifi network to another with identical properties reads as unchanged. I think that is acceptable for a hint.

With no active network the capabilities are null. Each flag then has to be false, and the bandwidth 0. For metering the check is `hasCapability(NET_CAPABILITY_NOT_METERED) == false`, so a null result does not turn into "metered". A reader sees `network_connected` "false" next to these values and knows not to read anything into them. Android also uses 0 for an unspecified bandwidth, so 0 never promises a measured speed.

The `wifi_ssid` extra stays on the no-network event alone and still appears only when an SSID is present, now taken from the first sample. Spreading it to the other events would send more about the user's surroundings than this task asks for. Callers are unaffected: the WebView client and the endpoint resolver keep using the same three send methods with the same arguments. The comment about sampling inside the callback becomes false and has to go, and the file's opening comment should mention the network state.

A test should pin down the order first: capabilities that are null before the diagnostics and wifi afterwards must give `network_type` "none", `network_connected` "false" and `network_changed` "true". A second case should use wifi with the portal capability and no validation. A third should change only the bandwidth between the samples and expect `network_changed` "false". Each of the three senders needs at least one check that the tags are present, because the missing description in two of them is half of the problem.

@@ -1,8 +1,9 @@
 /*
  * Reports app-level failures to Sentry as tagged messages: lost network, fallback to the mirror
  * site, and WebView load errors. Each send method starts a coroutine on externalScope, runs
- * connectivity diagnostics there, then fills the Sentry event scope with a user id, tags and, when
- * any pings came back, ping results through applyPingResults. The helpers turn Android network
+ * connectivity diagnostics there, then fills the Sentry event scope with a user id, tags, the
+ * network state before and after the diagnostics through applyNetworkState and, when any pings
+ * came back, ping results through applyPingResults. The helpers turn Android network
  * capabilities, WebView error codes and loaded URLs into short tag strings. resetUser and
  * applyUserId set the global Sentry user, while the send methods put a user on each event's own
  * scope.
@@ -55,19 +56,17 @@
             // The member id is read before the diagnostics run, unlike the other send methods,
             // which read it inside the capture callback.
             val memberId = preferences.user?.memberId
+            // Sampled before the diagnostics, because the network may come back while they run.
+            val networkState = getNetworkState()
             val pingResults = connectivityDiagnosticUtils.performConnectivityDiagnostics()
             Sentry.captureMessage("No network connection") { scope ->
                 scope.user = User().apply {
                     id = memberId ?: "unauthorized"
                 }
 
-                // Connectivity is sampled inside the callback, so it reflects the network when the
-                // event is built rather than when this method was called.
-                val connectivityInfo = getConnectivityInfo()
-                scope.setTag("network_type", connectivityInfo.type)
-                scope.setTag("network_connected", connectivityInfo.isConnected.toString())
+                scope.applyNetworkState(networkState)
                 // The wifi_ssid extra is added only when an SSID is present.
-                connectivityInfo.ssid?.let { scope.setExtra("wifi_ssid", it) }
+                networkState.connectivity.ssid?.let { scope.setExtra("wifi_ssid", it) }
 
                 // When diagnostics return nothing, no ping tags or connectivity context are added.
                 if (pingResults.isNotEmpty()) {
@@ -83,12 +82,14 @@
             // error tag is set.
             val errorText = error?.description ?: message
             val concreteError = error?.getConcreteErrorMessage()
+            val networkState = getNetworkState()
             val pingResults = connectivityDiagnosticUtils.performConnectivityDiagnostics()
             Sentry.captureMessage("Mirror used") { scope ->
                 scope.user = User().apply {
                     id = preferences.user?.memberId ?: "unauthorized"
                 }
                 scope.setTag("mirror_used", "true")
+                scope.applyNetworkState(networkState)
                 errorText?.let { scope.setTag("error", errorText.toString()) }
                 concreteError?.let { scope.setTag("concrete_error", concreteError) }
                 if (pingResults.isNotEmpty()) {
@@ -104,6 +105,7 @@
             val errorDescription = error?.description?.toString() ?: "WebView failed to load"
             val concreteError = error?.getConcreteErrorMessage()
             val requiredResource = url.determineResource()
+            val networkState = getNetworkState()
             val pingResults = connectivityDiagnosticUtils.performConnectivityDiagnostics()
             Sentry.captureMessage(
                 """WebView failed to load ${if (main) "Main" else "mirror"} url"""
@@ -118,6 +120,7 @@
                 concreteError?.let { scope.setTag("concrete_error", concreteError) }
                 scope.setTag("resource", requiredResource)
                 scope.setTag("main", main.toString())
+                scope.applyNetworkState(networkState)
 
                 if (pingResults.isNotEmpty()) {
                     scope.applyPingResults(pingResults)
@@ -183,15 +186,86 @@
     }
 
     /**
+     * The active network as seen at one moment. With no active network every flag is false and the
+     * bandwidth is 0, which Android also uses for an unspecified bandwidth.
+     */
+    private data class NetworkState(
+        val connectivity: ConnectivityDiagnosticUtils.ConnectivityInfo,
+        val isValidated: Boolean,
+        val isCaptivePortal: Boolean,
+        val isVpn: Boolean,
+        val isMetered: Boolean,
+        val downstreamKbps: Int,
+    ) {
+        fun toTags(): Map<String, String> = mapOf(
+            "network_type" to connectivity.type,
+            "network_connected" to connectivity.isConnected.toString(),
+            "network_validated" to isValidated.toString(),
+            "network_captive_portal" to isCaptivePortal.toString(),
+            "network_vpn" to isVpn.toString(),
+            "network_metered" to isMetered.toString(),
+        )
+
+        fun toContext(): Map<String, Any> = mapOf(
+            "type" to connectivity.type,
+            "isConnected" to connectivity.isConnected,
+            "isValidated" to isValidated,
+            "isCaptivePortal" to isCaptivePortal,
+            "isVpn" to isVpn,
+            "isMetered" to isMetered,
+            "downstreamKbps" to downstreamKbps,
+        )
+    }
+
+    /**
+     * Tags the event with the network state sampled before the diagnostics. The state is sampled
+     * again here, so the "network_state" context shows both and "network_changed" tells whether the
+     * pings ran while the network was changing.
+     */
+    private fun IScope.applyNetworkState(before: NetworkState) {
+        val after = getNetworkState()
+        val tags = before.toTags()
+        tags.forEach { (name, value) -> setTag(name, value) }
+        // Only the tagged values are compared: the bandwidth is an estimate that may drift while
+        // the network itself stays the same.
+        setTag("network_changed", (tags != after.toTags()).toString())
+
+        setContexts(
+            "network_state",
+            mapOf(
+                "beforeDiagnostics" to before.toContext(),
+                "afterDiagnostics" to after.toContext(),
+            ),
+        )
+    }
+
+    private fun getNetworkState(): NetworkState {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        return NetworkState(
+            connectivity = getConnectivityInfo(capabilities),
+            isValidated =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true,
+            isCaptivePortal =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true,
+            isVpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true,
+            // Android reports the opposite, "not metered"; a missing network is not metered either.
+            isMetered =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
+            downstreamKbps = capabilities?.linkDownstreamBandwidthKbps ?: 0,
+        )
+    }
+
+    /**
      * Transports are tested in order wifi, cellular, ethernet, so a network that reports both wifi
      * and cellular is labelled "wifi". A null capabilities object, for example with no active
      * network, gives "none" and isConnected false.
      */
-    private fun getConnectivityInfo(): ConnectivityDiagnosticUtils.ConnectivityInfo {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+    private fun getConnectivityInfo(
+        networkCapabilities: NetworkCapabilities?,
+    ): ConnectivityDiagnosticUtils.ConnectivityInfo {
         return when {
             networkCapabilities == null -> ConnectivityDiagnosticUtils.ConnectivityInfo(
                 isConnected = false,
